The operation name page offers stored names in content assist without checking them against the operations already in the wizard. A suggestion can be a name another operation already uses, a blank or padded entry, a duplicate, or something that is not a valid Java method name. Picking one of these only brings up an error. When the typed name clashes with an existing operation, the page reports the error but offers no way forward. Suggestions should only ever be names the page would accept. On a clash, a free variant of the typed name should be offered, so the user can finish the page quickly.

Today restoreFromStore asks the OperationNameStore for the names saved under the localized label key. If that list is non-null and non-empty, it goes straight to OperationName_.setSuggestions without any change. Nothing compares those names with wizard.ExistingOperations_. Content assist can therefore offer a name that validateOperationName rejects on the next keystroke with ERROR_WIZARDS_OPERATION_EXIST. The same goes for a stored entry that is empty, has stray spaces, appears twice, or fails ValidationHelper.validateJavaMethodName. The page and its own suggestion source disagree, and that is the weakness I want to remove.

The clash branch has a second gap. When the trimmed name equals the method name of another operation, validateOperationName sets the error and returns false. The user gets a message and nothing else. The page already knows every name in use, so it can work out a nearby name that is free and put it where the user is already looking, at the top of the content assist list.

I start by pulling the "names used by other operations" logic out of the validation loop into a helper that returns a HashSet. It walks ExistingOperations_, skips the entry that is wizard.Operation_ by identity, exactly as the loop does now, and collects getOperation().getMethodName(). Both the clash check and the suggestion filter need the same set, and a shared helper keeps them from drifting apart. Since the helper only collects names, it also skips null entries, entries whose getOperation() is null, and null method names. The old loop would have thrown on these. It otherwise treats every entry the same way. Matching stays case-sensitive, because the check is now taken.contains(name), and that compares with String.equals just as before.

Filtering the stored names happens once, in restoreFromStore. For each stored entry I trim it, drop it if it is empty, in the taken set, or already in the result, and drop it if validateJavaMethodName returns ERROR severity. Names that only draw INFO or WARNING stay, because the page accepts them with a warning. The store almost certainly holds strings, since saveToStore writes trimmed text. I still guard with instanceof and skip anything else, so the cast in the filter cannot fail. The filtered list goes into a new field, storedSuggestions_, and acts as the base list for the content assist.

I could have filtered again inside validation on every keystroke. The taken set comes from the wizard's existing operations, though, and it does not change while this page is open. Filtering once at load time is enough.

For the proposal I strip any trailing ASCII digits from the typed name and append a counter that starts at 2. The counter goes up until the candidate is not in the taken set. The loop ends because the set is finite. The candidate can never equal the typed name, because that name is in the set. A digit suffix keeps a valid Java identifier valid and cannot turn into a keyword. If the name were all digits, the base would be empty, so in that case I fall back to the whole name. In practice that cannot happen, because such a name fails the method-name check before the clash check runs. I strip the digits instead of continuing the number so that a very long trailing number never has to be parsed. The drawback is that a clash on "order10" proposes "order2", which is a free name even if it is not the next number.

Suggestions are updated in one place. A refresh helper builds the list with the current proposal first, if there is one, followed by the stored suggestions without repeats. It keeps the list it last handed over in appliedSuggestions_ and returns early when the new list is equal to it, so typing does not push the same list to the widget on every modify event. It also keeps the old rule that an empty list is never handed to a widget that has not received one yet. The one exception is a list that previously held a proposal. That list must be replaced with the stored suggestions, or an empty list, once the clash is gone, or a stale proposal would stay in the assist. I expect an empty list simply clears the assist, but that still has to be checked against PropertyUIWidgetTextContentAssist.

validateOperationName records the proposal in proposedName_, which is null whenever there is no clash. This includes the empty-name and invalid-name paths, because those set errMsg before the clash check runs. It then calls the refresh. restoreFromStore calls the refresh with proposedName_ as well. The order in createContents matters here. The modify listener is registered before loadDefaultValues, so setText on a preselected name validates before the store is read, at a point where storedSuggestions_ is still null. The refresh has to cope with that, and it does, because it treats a null base list as empty. When the store is read later, the earlier proposal, if any, is kept. The explicit validatePage() in createContents runs afterwards and brings everything up to date.

The error texts, message keys, return values and the page-completion logic stay as they are. The only thing a caller or user sees differently is what content assist offers. saveToStore is not touched, so the key and the stored format used by the wizard's NamePage_.saveToStore() call stay as they are.

As an example, say the existing operations are getCustomer and addCustomer, the addCustomer entry is being edited, and the store returns "getCustomer", " addCustomer ", "", "2bad" and "getCustomer". Today all five entries go to the widget as they are. Under the new code the taken set is just getCustomer, so the list becomes addCustomer alone. The blank entry and the duplicate are dropped, and "2bad" goes too if the helper marks it as an error, which it probably does. Now the user types "getCustomer". Today the page shows the exists error and the suggestions do not change. Under the new code it shows the same error and the assist offers getCustomer2 and then addCustomer. Typing "getCustomer2" clears the error, and the assist falls back to addCustomer.

Several comments have to follow the new behaviour. The class header should say that suggestions are filtered and that a variant is proposed on a clash. The note in loadDefaultValues says the suggestions are attached directly, which is no longer true. The "replaced only when the store returns a non-empty list" comment in restoreFromStore goes away. The comment on the clash check gains the skip rule and the proposal. New fields get javadoc in the same style as OperationName_ and opstore, and the imports gain HashSet and Iterator.

A test should cover several things: filtering of taken, blank, padded, duplicate and invalid stored names; that the operation being edited keeps its own name among the suggestions; proposals for "getCustomer" and for a name with trailing digits when several numbered variants are already taken; that the proposal is dropped once the clash is gone; and that a preselected name validated before the store is read does not break the first refresh.

@@ -1,10 +1,12 @@
 /*
  * A wizard page that collects one operation name for a binding operation through a single-line
  * text field with content-assist suggestions. createContents builds the label and field, fills the
- * field from the wizard's current operation, and loads suggestions from a name store. It also
- * registers the page as the field's modify listener, so each edit reruns validation and updates
- * page completion. Validation rejects empty text, names that fail Java method-name rules, and
- * names that clash with another operation in the wizard's existing list. saveToStore writes the
+ * field from the wizard's current operation, and loads suggestions from a name store, keeping only
+ * valid names that no other operation in the wizard already uses. It also registers the page as
+ * the field's modify listener, so each edit reruns validation and updates page completion.
+ * Validation rejects empty text, names that fail Java method-name rules, and names that clash with
+ * another operation in the wizard's existing list; on a clash, a free numbered variant of the
+ * typed name is offered first among the suggestions. saveToStore writes the
  * entered name back under the same label key that restoreFromStore reads.
  */
 package com.ibm.j2c.ui.wizards;
@@ -19,6 +21,8 @@
 import com.ibm.propertygroup.ui.internal.widgets.PropertyUIWidgetTextContentAssist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
@@ -46,6 +50,22 @@
 	 */
 	OperationNameStore opstore;
 
+	/**
+	 * Stored names left after filterSuggestions; null until restoreFromStore has run.
+	 */
+	ArrayList storedSuggestions_;
+
+	/**
+	 * Free variant of the name that clashed in the last validation, or null when there was no
+	 * clash.
+	 */
+	String proposedName_;
+
+	/**
+	 * The list last handed to the content assist, or null if none has been handed over yet.
+	 */
+	ArrayList appliedSuggestions_;
+
 	public BindingOperationWizard_NamePage(String name) {
 		super(name);
 		setTitle(J2CUIPlugin.getMessage("J2C_UI_WIZARDS_TITLE_OBINDING"));
@@ -133,7 +153,8 @@
 
 		// Get suggested values.
 		opstore = new OperationNameStore();
-		// A new store is created on each load, and its suggestions are then attached to the field.
+		// A new store is created on each load; its suggestions are filtered against the other
+		// operations and then attached to the field.
 		restoreFromStore();
 
 	}
@@ -214,28 +235,23 @@
 		// Compares against every existing operation except the one being edited, by identity.
 		// Example: with "getCustomer" and "addCustomer" present and the addCustomer entry being
 		// edited, typing "getCustomer" fails and "addCustomer" passes. The match is
-		// case-sensitive.
+		// case-sensitive. Entries without an operation or method name are skipped. On a clash,
+		// a free variant such as "getCustomer2" is offered first in the content assist.
+		String proposal = null;
 		if (errMsg == null) {
-			BindingOperationWizard wizard = (BindingOperationWizard) getWizard();
-			Vector existings = wizard.ExistingOperations_;
-			if (existings != null) {
-				for (int i = 0; i < existings.size(); i++) {
-					BindingOperationInfo method = (BindingOperationInfo) existings
-							.get(i);
-					if (method != wizard.Operation_) {
-						if (method.getOperation().getMethodName().equals(name)) {
-							errMsg = J2CUIPlugin
-									.getMessage(
-											"ERROR_WIZARDS_OPERATION_EXIST",
-											J2CUIHelper
-													.instance()
-													.getDisplayString(name));
-							break;
-						}
-					}
-				}
-			}
-		}
+			HashSet taken = getOtherOperationNames();
+			if (taken.contains(name)) {
+				errMsg = J2CUIPlugin
+						.getMessage(
+								"ERROR_WIZARDS_OPERATION_EXIST",
+								J2CUIHelper
+										.instance()
+										.getDisplayString(name));
+				proposal = proposeUniqueName(name, taken);
+			}
+		}
+		proposedName_ = proposal;
+		refreshSuggestions(proposal);
 
 		// Returning false leaves the error message on the page; the caller sets page completion
 		// from the result.
@@ -245,6 +261,50 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Collects the method names of every existing operation except the one being edited, which is
+	 * excluded by identity. Entries without an operation or a method name are skipped.
+	 */
+	protected HashSet getOtherOperationNames() {
+		HashSet names = new HashSet();
+		BindingOperationWizard wizard = (BindingOperationWizard) getWizard();
+		Vector existings = wizard.ExistingOperations_;
+		if (existings != null) {
+			for (int i = 0; i < existings.size(); i++) {
+				BindingOperationInfo method = (BindingOperationInfo) existings
+						.get(i);
+				if ((method != null) && (method != wizard.Operation_)
+						&& (method.getOperation() != null)) {
+					String methodName = method.getOperation().getMethodName();
+					if (methodName != null) {
+						names.add(methodName);
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds a name that is not in the taken set by stripping trailing digits from the given
+	 * name and appending a counter starting at 2, e.g. "getCustomer" gives "getCustomer2".
+	 */
+	protected String proposeUniqueName(String name, HashSet taken) {
+		int end = name.length();
+		while ((end > 0) && (name.charAt(end - 1) >= '0')
+				&& (name.charAt(end - 1) <= '9')) {
+			end--;
+		}
+		String base = (end > 0) ? name.substring(0, end) : name;
+		int suffix = 2;
+		String candidate = base + suffix;
+		while (taken.contains(candidate)) {
+			suffix++;
+			candidate = base + suffix;
+		}
+		return candidate;
 	}
 
 	public String getOperationName() {
@@ -272,12 +332,68 @@
 		ArrayList pOperationNames_ = opstore.restoreFromStore(J2CUIPlugin
 				.getMessage("J2C_UI_WIZARDS_LABEL_ONAME"));
 
-		if (pOperationNames_ != null) {
-			// Suggestions are replaced only when the store returns a non-empty list.
-			if (pOperationNames_.size() > 0) {
-				OperationName_.setSuggestions(pOperationNames_);
-			}
-		}
+		// Only names the page would accept are kept, and any proposal from a clash found
+		// while the field was being preselected stays at the front.
+		storedSuggestions_ = filterSuggestions(pOperationNames_,
+				getOtherOperationNames());
+		refreshSuggestions(proposedName_);
+	}
+
+	/**
+	 * Returns the stored names trimmed, without blanks, duplicates, names used by other
+	 * operations, and names that fail the Java method-name check with an error.
+	 */
+	protected ArrayList filterSuggestions(ArrayList stored, HashSet taken) {
+		ArrayList result = new ArrayList();
+		if (stored == null) {
+			return result;
+		}
+		for (Iterator it = stored.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (!(entry instanceof String)) {
+				continue;
+			}
+			String candidate = ((String) entry).trim();
+			if ((candidate.length() < 1) || taken.contains(candidate)
+					|| result.contains(candidate)) {
+				continue;
+			}
+			IStatus status = ValidationHelper.validateJavaMethodName(candidate);
+			if (status.getSeverity() == IStatus.ERROR) {
+				continue;
+			}
+			result.add(candidate);
+		}
+		return result;
+	}
+
+	/**
+	 * Hands the proposal, if any, followed by the stored suggestions to the content assist.
+	 * Nothing is handed over while the list is unchanged, and an empty list only replaces a list
+	 * handed over before, so a stale proposal does not linger.
+	 */
+	protected void refreshSuggestions(String proposal) {
+		ArrayList suggestions = new ArrayList();
+		if (proposal != null) {
+			suggestions.add(proposal);
+		}
+		if (storedSuggestions_ != null) {
+			for (Iterator it = storedSuggestions_.iterator(); it.hasNext();) {
+				Object entry = it.next();
+				if (!suggestions.contains(entry)) {
+					suggestions.add(entry);
+				}
+			}
+		}
+		if (appliedSuggestions_ == null) {
+			if (suggestions.size() < 1) {
+				return;
+			}
+		} else if (appliedSuggestions_.equals(suggestions)) {
+			return;
+		}
+		OperationName_.setSuggestions(suggestions);
+		appliedSuggestions_ = suggestions;
 	}
 
 	public void setVisible(boolean visible) {
